The tutorial results tests only check the case where the current player initiated the challenge. Nothing checks what happens when the player is the defender. In that case the results screen should show the defender's total in the player's score label. It should also put the defender's per-song answers in the player's circles and the initiator's answers in the other circles. If the side detection ever ignores the defender, or always assumes the initiator, the existing test still passes. I want a case that covers the defender side with the same per-song scores, so both sides are covered.

The test `resultsCirclesFollowThePlayersSide` sets a fresh `Player` as `CurrentPlayer`. It takes the challenge from the real tutorial game intent and sets `challenge.initiator.player_id` to that player. It then gives the initiator scores of 90 then 0 and the defender scores of 0 then 80, and builds `TutorialResultsActivity` from the resulting intent. Its asserts expect "90" in `results_pscore_label`, green then red in the player's song circles, and red then green in the other side's circles. That pins down one orientation only.

The gap is the second orientation. The results screen has to decide which side of the challenge belongs to the current player. It probably does that by comparing the current player's id with the player id on each side. A screen that always treats the initiator as the player would pass every current check, because the only scenario makes the player the initiator. So the assertions never tell "the player's side" apart from "the initiator's side".

I want a second test that puts the player on the defender side and keeps everything else identical: same tutorial challenge, same score lists. Then only the side assignment differs, and any change in the displayed values must come from that.

With the player as defender and the same scores, the player's total is 0 + 80, so the label should read "80" rather than "90". The player's song 0 circle shows the defender's 0 and should be red. Song 1 shows 80 and should be green. The opponent circles show the initiator's 90 then 0, so green then red. Under the present code the only input gives "90" with pscore circles green/red. Under the new case the expected values are "80" with pscore circles red/green and oscore circles green/red, which is exactly the mirror image.

Rather than copy the whole challenge setup, I'll move it into a helper, `sideResults(player, initiates)`. It fetches the challenge from `tutorialGame()` and assigns the player to one side. It writes `scores(90, 0)` and `scores(0, 80)` to the initiator and defender, wraps the challenge in a results intent through `delivered`, and returns the built activity. The existing test then calls it with `true`, and the new test calls it with `false`. The other option would be a parameterized runner, but the file uses plain `RobolectricTestRunner` tests and only two cases exist, so a helper fits better.

One edge case needs care. For the initiator case the helper sets only `challenge.initiator.player_id`, exactly as today, and leaves the defender's id as the tutorial built it. The existing test therefore keeps its current behaviour. For the defender case, `initiator.player_id` as built by the tutorial might already equal the current player's id. That would depend on who was current when `tutorialGame()` ran, which is probably so since the tutorial is built for the current player. The player's id is fresh and set before the helper runs, but to be certain I'll give the initiator a new random UUID and set `defender.player_id` to the player. Then only the defender side matches. The existing test already writes `challenge.defender.scores`, so `defender` is non-null. It probably shares the initiator's type, so it has a `player_id` as well.

The `CurrentPlayer` handling stays in each test body, as in the existing one. Each test saves the previous player, sets a fresh one, and restores it at the end, because that static state is shared across tests. The helper takes the player as a parameter so it doesn't touch that state itself. The existing test keeps its name, its asserts and its comment about the colours, and only its setup moves into the helper.

Finally, the file's header comment says "the other test" checks the circles for each side. With two such tests that is no longer true, so I'll reword it. It should say two tests take the tutorial's challenge, put the player on the initiator or the defender side, rewrite the scores and check the circles. The new test needs no new imports, since `UUID`, `Player`, `ChallengeExt` and `Intent` are already imported.

@@ -3,9 +3,10 @@
  * playlists screen, taps the classic playlist, presses its dialog's neutral button and returns the
  * game intent that screen started. One test drives that game through two songs with the Rounds
  * helpers. It then builds the results screen from the intent the game started and checks the
- * score, the song title, the stored tutorial-shown flag and the return to the launch screen. The
- * other test takes the tutorial's challenge, rewrites both sides' per-song scores, and checks
- * which circle drawable the results screen picks for each side.
+ * score, the song title, the stored tutorial-shown flag and the return to the launch screen. Two
+ * more tests take the tutorial's challenge, put the current player on the initiator side or on the
+ * defender side, rewrite both sides' per-song scores, and check which circle drawable the results
+ * screen picks for each side.
  */
 package net.elvarex.lyriclequiz.game;
 
@@ -127,22 +128,34 @@
         Player player = new Player();
         player.id = UUID.randomUUID();
         CurrentPlayer.set(player);
-        // The challenge comes from the real tutorial game intent; making its initiator this player
-        // puts the player on the initiator side.
-        ChallengeExt challenge = tutorialGame().getParcelableExtra("challenge");
-        challenge.initiator.player_id = player.id;
-        // Per song, the initiator has 90 then 0 and the defender 0 then 80, so song 0 shows green
-        // for the player and red for the bot, and song 1 the reverse.
-        challenge.initiator.scores = scores(90, 0);
-        challenge.defender.scores = scores(0, 80);
-        Intent intent = new Intent(Rounds.context(), TutorialResultsActivity.class).putExtra("challenge", challenge);
-        TutorialResultsActivity results = Robolectric.buildActivity(TutorialResultsActivity.class, delivered(intent)).setup().get();
+        // Per song, the initiator has 90 then 0 and the defender 0 then 80, so with the player as
+        // initiator song 0 shows green for the player and red for the bot, and song 1 the reverse.
+        TutorialResultsActivity results = sideResults(player, true);
 
         assertEquals("90", ((TextView) results.findViewById(R.id.results_pscore_label)).getText().toString());
         assertEquals(R.drawable.green_circle, circle(results, R.id.tutorial_results_song0_pscore));
         assertEquals(R.drawable.red_circle, circle(results, R.id.tutorial_results_song1_pscore));
         assertEquals(R.drawable.red_circle, circle(results, R.id.tutorial_results_song0_oscore));
         assertEquals(R.drawable.green_circle, circle(results, R.id.tutorial_results_song1_oscore));
+        CurrentPlayer.set(before);
+    }
+
+    /** A player who defends the challenge sees their own answers in their circles, the initiator's in the other. */
+    @Test
+    public void resultsCirclesFollowTheDefendersSide() {
+        Player before = CurrentPlayer.get();
+        Player player = new Player();
+        player.id = UUID.randomUUID();
+        CurrentPlayer.set(player);
+        // The same scores as above with the player as defender: song 0 shows red for the player
+        // and green for the other side, and song 1 the reverse.
+        TutorialResultsActivity results = sideResults(player, false);
+
+        assertEquals("80", ((TextView) results.findViewById(R.id.results_pscore_label)).getText().toString());
+        assertEquals(R.drawable.red_circle, circle(results, R.id.tutorial_results_song0_pscore));
+        assertEquals(R.drawable.green_circle, circle(results, R.id.tutorial_results_song1_pscore));
+        assertEquals(R.drawable.green_circle, circle(results, R.id.tutorial_results_song0_oscore));
+        assertEquals(R.drawable.red_circle, circle(results, R.id.tutorial_results_song1_oscore));
         CurrentPlayer.set(before);
     }
 
@@ -167,4 +180,23 @@
     private static int circle(TutorialResultsActivity results, int id) {
         return shadowOf(((ImageView) results.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Builds the results screen for the real tutorial challenge with the player on the initiator
+     * side when initiates is true, or else on the defender side with the initiator given a fresh
+     * id. Per song, the initiator has 90 then 0 and the defender 0 then 80.
+     */
+    private static TutorialResultsActivity sideResults(Player player, boolean initiates) {
+        ChallengeExt challenge = tutorialGame().getParcelableExtra("challenge");
+        if (initiates) {
+            challenge.initiator.player_id = player.id;
+        } else {
+            challenge.initiator.player_id = UUID.randomUUID();
+            challenge.defender.player_id = player.id;
+        }
+        challenge.initiator.scores = scores(90, 0);
+        challenge.defender.scores = scores(0, 80);
+        Intent intent = new Intent(Rounds.context(), TutorialResultsActivity.class).putExtra("challenge", challenge);
+        return Robolectric.buildActivity(TutorialResultsActivity.class, delivered(intent)).setup().get();
+    }
 }
